Looking up a phone number for a picked postal address misbehaves on incomplete contact data. A home or work entry whose number is empty is returned as if it were a real number, hiding a usable number further down. A picked row without a contact id probably makes the whole address lookup fail. Both cases should simply yield a usable number or none.

getPhoneNumberFromContact reads CONTACT_ID from the first row of the picked data URI. It then scans that contact's phone rows and stops at the first row whose TYPE is in the accepted set. Two things in that path assume the data is complete. First, the id is read through getColumnIndex, which gives -1 when the column is missing. Passing -1 to getString probably throws. That read sits outside the inner try, so the exception escapes through getAddressFromContact to the screen that called it, instead of just leaving the phone number unset. A null id has a similar problem: it is passed on as a selection argument, where it probably makes the phone query fail, only for that failure to be caught and printed. Second, an accepted row's NUMBER is taken as it comes. If that value is null or blank, the labelled break still ends the scan, so a usable mobile or work number in a later row is never reached.

For the id, I check the column index and the value, and return null early when either is missing. That matches what the method already does when the data cursor has no row, and the outer finally still closes the cursor. I do not want to wrap the id read in the existing catch, because that catch is only meant for the phone query and its scan. For the number, I read it into a local first. A null or blank value continues the labelled loop, and only a real value is stored before the labelled break. The comment that explains why a plain break would be wrong stays true.

Take CONTACT_ID "42" with a home row whose NUMBER is "" followed by a mobile row with "555 0100". Today the method returns "". With the change it returns "555 0100". If the only accepted row is blank, the result becomes null instead of "", which callers already handle as "no number". A data row without a CONTACT_ID column now gives null instead of an exception.

The javadoc's description of the return value gets a short note on blank numbers and a missing id. Tests should cover a blank accepted row followed by a good one, an all-blank contact, and a data row that has no contact id.

@@ -89,8 +89,8 @@
 	/**
 	 * Takes CONTACT_ID from the first row of contactData, then scans that contact's phone rows and
 	 * returns the first number of type home, work, company main, main, mobile or work mobile;
-	 * other types such as fax or pager are skipped. Returns null when contactData has no row or no
-	 * accepted number exists.
+	 * other types such as fax or pager, and rows with a blank number, are skipped. Returns null when
+	 * contactData has no row, the row has no contact id, or no accepted number exists.
 	 */
 	public static String getPhoneNumberFromContact(Activity activity, Uri contactData)
 	{
@@ -103,7 +103,17 @@
 			{
 				return null;
 			}
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+			int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			if (contactIdIndex < 0)
+			{
+				// the row carries no contact reference, so there are no phone rows to look up
+				return null;
+			}
+			String contactId = cursor.getString(contactIdIndex);
+			if (contactId == null)
+			{
+				return null;
+			}
 
 			Cursor phones = null;
 			try
@@ -127,7 +137,13 @@
 						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
 
-							number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String candidate = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (candidate == null || candidate.trim().length() == 0)
+							{
+								// an accepted type without a stored number; keep looking at later rows
+								continue readPhones;
+							}
+							number = candidate;
 							// The labelled break leaves the while loop; a plain break would only
 							// leave the switch, and a later accepted row would overwrite the
 							// number.
